Paging through the availability report trusts the posted BIDX start row completely. A start row past the last entry draws an empty table under a normal header, with no explanation. A negative start row makes the first row lookup ask for an entry that does not exist, which probably fails partway through the page. The start row given to the index bar can also disagree with the data.

A paging request should always land on rows that exist. A start row that is too small should show the first page. One that is too large should show the last page.

When BIDX is posted and the profile already holds a KFCavailabilityData, writeReport reuses that cached data and parses BIDX into idx with Integer.parseInt. The only check is for a non-numeric value, which returns false. Any integer is accepted, including negative numbers and numbers at or beyond the entry count. That idx then goes unchanged into buildIndexBar and becomes the starting value of the row loop, which reads servData.getAvailabilityData(idx) on its first pass.

There are two failure shapes. If idx is at or past numRows, the loop condition idx < numRows is false at once. Because numRows is not zero, the zero-row placeholder branch is skipped too. The page then shows the four column headers and nothing under them, and the header carries no message because numRows > 0. If idx is negative, the loop condition holds and getAvailabilityData is called with a negative index. That call sits outside the try block, and the try block only guards the timestamp substring calls. So whatever the lookup does with a negative index, probably an exception from its backing storage, escapes writeReport after the header, selection boxes and table header are already written. In both cases buildIndexBar gets a start position that matches no page of the data.

The right moment to correct idx is after numRows is known, just after servData.getAvailabilityCount() and before the debug line that logs idx and topIdx. The parse block runs before the count exists, so it can only catch negatives and cannot catch an index that is too large. Correcting at the count keeps both cases in one spot. It also means the debug line, buildIndexBar and the row loop all see the same corrected value.

On the policy, I keep an in-range start row exactly as posted. Snapping it to a multiple of ten would change the pages that existing Top, Next and Previous links produce, and I cannot be sure buildIndexBar always emits multiples of ten. A negative start becomes 0, the first page. A start at or past numRows becomes the first row of the last ten-row page, ((numRows - 1) / 10) * 10. Ten matches the docnt == 10 break in the row loop. With zero entries the result is 0, so buildIndexBar gets a sane start while the zero-row placeholder still renders as it does today.

Another option is to return false, as the non-numeric case does. I prefer not to. That path writes no output at all, and a stale or hand-typed page number does not deserve a blank page when a sensible page is right there. It would also change what the caller sees, since it would get false for requests that today return true. With clamping, the return value stays exactly as it is for every in-range numeric BIDX. Rows are also always drawn now, which only helps the existing false-on-short-timestamp path stay meaningful.

I put the computation in a small private static helper next to htmlEncodeText. It is pure arithmetic on two ints, so a test can pin it down directly. writeReport keeps a short block that calls it, logs at level 2 when the value moves, and assigns the result back to idx. The log message records both the posted and the corrected value, so a debug trace still shows what the browser actually sent.

Take 25 entries as an example. With BIDX=40 today, the table is empty and the index bar is built from 40. After the fix idx becomes 20, and rows 20 to 24 are shown, the same result as BIDX=20. With BIDX=-10 today the first lookup uses -10. After the fix idx becomes 0 and rows 0 to 9 are shown. With BIDX=7 nothing changes: rows 7 to 16 are shown as before. With no entries and BIDX=40, the placeholder row is written as before, but buildIndexBar now gets 0 instead of 40.

The fresh-fetch path always starts with idx = 0, and 0 is either in range or maps to 0 when there are no entries. That path behaves exactly as before. The status 2 and status 4 message pages return before the count is taken, so they are untouched. Nothing in the constructor changes, so the way the servlet creates this report stays as it is.

A few comments need updating so they stay true. The class description should say that an out-of-range BIDX is moved onto an existing page. The comment on the idx declaration should say the posted value is brought into range once the row count is known. The comment above the row loop can now state that idx is inside 0 to numRows - 1 when the loop starts, so the first lookup names a real entry. Its worked example of idx 20 with 25 entries still holds.

A test should pin the helper down at its edges. For 25 entries: -1 and -10 give 0, 0 gives 0, 24 gives 24, 25 gives 20 and 40 gives 20. For 20 entries, 20 gives 10 and not 20. For 0 entries, any input gives 0. For 10 entries, 10 gives 0. At the report level, a paging request with BIDX past the end should render the last page's rows rather than an empty table.

@@ -5,7 +5,9 @@
  * posted, or fetches fresh data through setServData and caches it in the profile. If BIDX is
  * posted but no availability data is cached, the fresh fetch runs and the table starts at the
  * first row. Output follows a fixed order: header, selection boxes, index bar, table, footnote,
- * action buttons, trailer.
+ * action buttons, trailer. A posted BIDX before the first row becomes the first row, and one at
+ * or past the last row becomes the first row of the last ten-row page, so paging always shows
+ * entries that exist.
  */
 import java.io.PrintWriter;
 
@@ -65,7 +67,8 @@
         servletMain.debugLog(sessionId, 2, SECTION, "Entry: serverName<" + serverName + ">");
 
         double  respPct = 0;				// Response Time result percentage
-        // First data row to show: 0 for a fresh request, or the posted BIDX value when paging.
+        // First data row to show: 0 for a fresh request, or the posted BIDX value when paging,
+        // brought into range by firstRowIndex once the row count is known.
         int     idx = 0;
         String  date = "",
                 time = "";
@@ -150,6 +153,14 @@
             // numRows is the total entry count, not the page size; the row loop stops at ten rows
             // or at this count.
             int numRows = servData.getAvailabilityCount();
+            // A posted BIDX may lie before the first row or past the last one; move it onto an
+            // existing page so the index bar and the row loop both start on a real entry.
+            int firstIdx = firstRowIndex(idx, numRows);
+            if (firstIdx != idx) {
+                servletMain.debugLog(sessionId, 2, SECTION, "BIDX " + idx + " out of range, using " +
+                                                                        firstIdx);
+                idx = firstIdx;
+            }
             servletMain.debugLog(sessionId, 2, SECTION, "idx=" + idx + " topIdx=" +
                                                                         numRows);
 
@@ -208,7 +219,8 @@
 
                 // idx is also the loop counter, while docnt counts rows written on this page. With
                 // idx 20 and 25 entries, rows 20 to 24 are shown; with idx 0, the loop stops after
-                // rows 0 to 9.
+                // rows 0 to 9. idx already lies inside 0 to numRows - 1 here, so the first lookup
+                // always names an existing entry.
                 for (int docnt = 0; idx < numRows; idx++) {
                     availabilityEntry = servData.getAvailabilityData(idx);
 
@@ -297,6 +309,25 @@
 
 
     /**
+     * Returns the first row to show for a requested start row and a total entry count. A start
+     * inside 0 to numRows - 1 is kept as it is. A negative start becomes 0, and a start at or
+     * past numRows becomes the first row of the last ten-row page, so 40 with 25 entries gives
+     * 20. With no entries the result is 0.
+     */
+    private static int firstRowIndex(int idx, int numRows)
+    {
+        if (idx < 0 || numRows <= 0) {
+            return 0;
+        }
+        if (idx >= numRows) {
+            // Same page size as the row loop in writeReport, which stops after ten rows.
+            return ((numRows - 1) / 10) * 10;
+        }
+        return idx;
+    }
+
+
+    /**
      * Escapes the five characters special in HTML text and attributes and keeps all others; null
      * returns null. For example, a&b<c becomes a&amp;b&lt;c.
      */
